When guidance text for a robot message cannot be shown after a rating, the chat screen cannot find out why. An empty reply, a refusal by the server, a template that does not parse and a network failure all come back as the same null, and a reply without a template looks like a success with nothing in it. Let whoever started the request ask afterwards how it ended, including the code the server sent, so the screen can decide between retrying, a fallback text and silence. Results and failure statistics must stay as they are.

The job here is small: send a message id and a rating, then turn the template in the reply into a RobotGuidanceEntity. The happy path is fine. The weakness is in how the other endings are told to the code that started the request, because almost all of them collapse into one value.

Four different situations return null today. The reply object itself can be null, the reply can carry a code other than "1", the template can make Gson throw, and the network layer can report an error through onNetErrorResponse. Each of those branches knows exactly what happened at the moment it runs, writes a line to the log, and then throws that knowledge away for the caller.

There is a fifth case that hides on the other side. When a reply with code "1" has no template, optString gives an empty string, Gson returns null for it, and the method hands back a successful CommonNetResult that holds no entity. A caller who checks only for success finds nothing to display, and has to guess whether that means "no text is configured" or something broken.

These cases deserve different treatment on a chat screen. A network error is worth another try. A refusal with a code probably is not, since the same message and rating would likely be refused again. A missing template suggests staying silent or using a built-in sentence. None of that can be decided from a bare null, so the need is for the reason to survive past the return.

The most obvious alternative is to return an unsuccessful CommonNetResult in place of null. I decide against it because callers may well treat any non-null result as usable, or cast its data straight away, and that would have to be checked everywhere. Only the constructor taking true and an entity is used here, so I would also be leaning on behaviour of that class that these lines do not establish. Keeping the results as they are avoids both risks.

Reading the reason back from the failure statistics does not work either. Those entries are written for a null reply and for an unexpected code, while the comment next to the parsing says outright that a parse exception leaves no entry. They are also meant for whoever watches the service, and the screen needs an answer at run time. I leave the statistics calls exactly as they stand.

So the task object itself should remember the ending. I add a public enum, GuidanceOutcome, with seven values: PENDING, LOADED, NO_TEMPLATE, BAD_TEMPLATE, REJECTED, EMPTY_REPLY and NET_ERROR. Next to it goes the code from the reply, because REJECTED alone does not say which refusal it was. Two getters, getGuidanceOutcome and getGuidanceReplyCode, expose them, and the prefix in the names lowers the chance of colliding with something inherited from the base task.

An enum suits this better than a set of int constants, since a switch in the caller reads naturally and no undefined number can appear. Nesting it in the task keeps it beside the only code that assigns it. I do not add a helper that says whether a retry is sensible, because that is a policy of the screen, and this class should only report facts.

Take a reply of {"code":"0"}. Under the present lines it is recorded in the statistics with code=0 and the caller receives null. Under the new lines the same entry is written and the same null comes back, but the outcome reads REJECTED and the reply code reads "0". If the code is missing altogether, it is read as an empty string, so the outcome is still REJECTED and the reply code is empty.

Take {"code":"1"} next. Today the caller gets a successful result with a null entity, and that stays, but the outcome is now NO_TEMPLATE. With {"code":"1","template":"[]"} Gson should throw, as the entity is presumably an ordinary object and an array cannot fill it. The result is null as before, and the outcome becomes BAD_TEMPLATE with reply code "1". That last pair matters, because the server did accept the request and only the text was unusable.

The parsing branch needs a little care. I record the outcome after fromJson returns, choosing NO_TEMPLATE or LOADED by whether the entity is null, and the catch block records BAD_TEMPLATE. If anything after the first recording were to throw, the catch would overwrite it, so a null result can never sit beside LOADED.

A task can be given new parameters, so the old ending must not linger. Storing a message id and a rating in setParams therefore puts the outcome back to PENDING and clears the reply code. The early return in that method comes first, so a call that stores nothing also leaves the outcome alone, and the outcome keeps describing the parameters that are actually held. One limit remains: if parameters change while a request is still running, the late reply records its own ending. A screen that wants both should use a separate task per rating.

Replies are probably handled on a worker thread while the screen reads from the main thread. Both fields are therefore volatile, and a single private method writes the reply code before the outcome. A reader who sees a fresh outcome and then asks for the code does not get the code of an earlier ending. A lock would only matter if the two values had to be read as one unit, and reading them after the result has been delivered does not require that.

Tests should feed onNetResponse a null object, a refusal, a reply without a template, one with a broken template and one with a good template, and call onNetErrorResponse as well. Each should pin the returned value as it is today together with the new outcome and code. One more case should handle a refusal, call setParams again with real values and expect PENDING with an empty code, then repeat that with a null argument and expect REJECTED to remain.

@@ -4,6 +4,8 @@
  * onNetResponse parses the template field of a reply whose code is "1" into a RobotGuidanceEntity
  * wrapped in a successful CommonNetResult. Null replies and any other code are recorded through
  * LogStatisticsUtils before the method returns null.
+ * Because most failures share that null, the task also remembers how the request ended:
+ * getGuidanceOutcome tells the cases apart and getGuidanceReplyCode gives the code of the reply.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -36,6 +38,41 @@
 public class RobotGuidanceTask extends SuningJsonTask {
 
     private static final String TAG = "RobotGuidanceTask";
+
+    /**
+     * How the request for the guidance text ended.
+     */
+    public enum GuidanceOutcome {
+        /**
+         * No reply or error has been handled since the parameters were stored.
+         */
+        PENDING,
+        /**
+         * The template was parsed and the result carries an entity.
+         */
+        LOADED,
+        /**
+         * The server accepted the request but sent no template; the result has a null entity.
+         */
+        NO_TEMPLATE,
+        /**
+         * The server accepted the request but its template could not be parsed.
+         */
+        BAD_TEMPLATE,
+        /**
+         * The reply had a code other than "1", see getGuidanceReplyCode.
+         */
+        REJECTED,
+        /**
+         * The reply was null.
+         */
+        EMPTY_REPLY,
+        /**
+         * The network layer reported an error instead of a reply.
+         */
+        NET_ERROR
+    }
+
     /**
      * Used both to look up the URL from the chat config and to write failure statistics.
      */
@@ -44,6 +81,10 @@
     private String messageId;
     //满意度评价
     private String evaluation;
+    // Replies may be handled on another thread than the one that asks for the outcome.
+    private volatile GuidanceOutcome guidanceOutcome = GuidanceOutcome.PENDING;
+    // Code of the latest reply, empty when there was no reply to read it from.
+    private volatile String guidanceReplyCode = "";
 
     public RobotGuidanceTask(Context context) {
         this.context = context;
@@ -74,6 +115,7 @@
         SuningLog.i(TAG, "_fun#onNetResponse");
         if (jsonObject == null) {
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
+            recordOutcome(GuidanceOutcome.EMPTY_REPLY, "");
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appeva", "2102"),"接口成功数据为空", getClass());
             return null;
         }
@@ -86,14 +128,18 @@
                 // result then carries a null entity. A parse exception returns null without a
                 // statistics entry.
                 RobotGuidanceEntity robotGuidanceEntity = new Gson().fromJson(jsonObject.optString("template"), RobotGuidanceEntity.class);
+                recordOutcome(robotGuidanceEntity == null
+                        ? GuidanceOutcome.NO_TEMPLATE : GuidanceOutcome.LOADED, code);
                 return new CommonNetResult<>(true, robotGuidanceEntity);
             } catch (Exception e) {
                 SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
+                recordOutcome(GuidanceOutcome.BAD_TEMPLATE, code);
                 return null;
             }
         } else{
             // Any code other than "1", including a missing code read as an empty string, is logged
             // as a failure with that code in the message.
+            recordOutcome(GuidanceOutcome.REJECTED, code);
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信会话页面", getUrl(), LogStatisticsUtils.getLogCode("appeva", "2101"),"接口成功返回异常,"+"code="+code, getClass());
         }
         SuningLog.d(TAG, "_fun#onNetResponse:code = " + code);
@@ -103,6 +149,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        recordOutcome(GuidanceOutcome.NET_ERROR, "");
         return null;
     }
 
@@ -114,6 +161,32 @@
         }
         this.messageId = TextUtils.isEmpty(messageId) ? "" : messageId;
         this.evaluation = TextUtils.isEmpty(evaluation) ? "" : evaluation;
+        // The previous ending does not belong to the new message and rating.
+        recordOutcome(GuidanceOutcome.PENDING, "");
+    }
+
+    /**
+     * Tells how the request ended. Meant to be read once the result has been delivered.
+     *
+     * @return the outcome, never null
+     */
+    public GuidanceOutcome getGuidanceOutcome() {
+        return guidanceOutcome;
+    }
+
+    /**
+     * Gives the code the server sent with the latest reply.
+     *
+     * @return the code, or an empty string when there was no reply or it had no code
+     */
+    public String getGuidanceReplyCode() {
+        return guidanceReplyCode;
+    }
+
+    private void recordOutcome(GuidanceOutcome outcome, String replyCode) {
+        // The code goes first, so that whoever sees the new outcome does not read an older code.
+        this.guidanceReplyCode = replyCode;
+        this.guidanceOutcome = outcome;
     }
 
     @Override
